The system menu tests drive each toggle, reset and dialog exactly once. Split/Collapse is split and collapsed a single time, the sampling reset is pressed once, Clear is pressed once, a second window is opened and closed once, and the exit question is answered No once. State left behind by the first round, such as a stale point list, a window that is not replaced, or a dialog that cannot be shown again, would go unnoticed. The tests should also show that doing each action a second time behaves exactly like the first time.

Every test in this class follows the same shape. It sets a state, presses one system-menu control, and checks the outcome. None of them presses the same control again after the first round trip. All of these controls toggle or reset shared state. `addmorep` changes its own label, `closew` swaps between "Open New Window" and "Close Frame Window", `samplinginit` forces the slider back to 160, and `clear` resets a large set of switches. With toggles like these, a bug usually shows on the second use rather than the first. A label may flip while the underlying state does not, or a reference may be kept to something that was already disposed. So I want each test to go round once more and assert the same things again.

For the split test, the first round checks that split gives 16 points with the midpoint of the first two knots as the new second knot. It then checks that collapse gives back the exact `x2` and `y2` with tolerance 0. Because collapse restores the original values, a second split has to start from the same points and produce the same midpoint. If the first knots lie at x1 = 0 and x2 = 10, the second split must again put 5 at `Head.next.next.x`, and the y midpoint must appear through `P[1]`. The label must read "Collapse Points" again, and the point must be drawn in black again. A second collapse must return to 8 points and the exact `x2`. This pins down that collapse leaves no residue, such as a spare array or a half-relinked list, that a later split would trip over.

The sampling test has a comment stating that PARAM is 8 / virtualN. The test checks this only for 20 and 160, even though its first step is `slide(8)`. At 8 the formula gives exactly 1.0. I add that assertion right after `slide(8)` and extend the comment to cover it, so the formula holds at the edge where the sample count equals the point count, and not only at points in between.

The same test ends with the reset to 160 and no teal on the canvas. What is missing is whether the reset is a real reset or a one-way switch. I slide back to 20 and expect what the first half of the test already established: virtualN 20, PARAM 0.4 and more than 500 teal pixels. Then I press `samplinginit` a second time and expect the slider value 160, virtualN 160 and zero teal again. I keep the same thresholds as the existing checks and invent no new ones.

For Clear, the existing test changes a lot of state first and then checks that everything is back to the sample. The new question is whether Clear on an already cleared program is a no-op. I press it again and require 8 points, the same first-knot x with tolerance 0, the "Split Control Points" label and a canvas that is `same` as the one taken after the first clear. Comparing against `cleared` rather than `sample` is deliberate. The first comparison already ties `cleared` to `sample`, so this keeps the new assertion about idempotence only.

The window test is where repetition matters most. After closing, the second window and its five menu frames are no longer displayable. If `closew` kept pointing `windowv` at that disposed window, reopening would fail or show a dead frame. So I open once more. The label must flip back to "Close Frame Window", `app.windowv` must be a different object from `second`, and it must be showing. Its `drawClosedCurve.nsw` should be 0. The earlier part of the test sets nsw to 1 only on the second window, so a fresh window is expected to start at 0. That holds only if the new window really gets its own state, which the test already demands for the first pair. Closing it again must make it non-displayable and restore "Open New Window".

For the exit question, I trigger quit a second time through `invokeLater`, for the same reason the existing comment gives about the modal dialog. I answer No again. The existing call awaits with `d -> true`. That is safe the first time but could hand back the already hidden first dialog on a second wait. I therefore narrow the predicate to a dialog that is currently showing. The second question must carry the same text "Do you want to exit ?", No must hide it, and the main window must still be showing.

One alternative would be separate new test methods for each repeat. That would mean re-creating every precondition, the captured coordinates, the opened window and the dismissed first dialog, by copying the first half of each test. Extending each test in place keeps the first round as the setup for the second and adds only the assertions that are new.

I use only helpers and fields that these tests already use: `click`, `slide`, `canvas`, `drawnAt`, `count`, `same`, `onEdt`, `await`, the `app` controls and the `sm` fields. No new import is needed, and no existing check is loosened or removed. Every first-round assertion keeps its value and tolerance, and the repeats reuse those same values. Together they pin down that split/collapse, the sampling reset, Clear, the second window and the exit question can all be used more than once.

@@ -34,15 +34,28 @@
 		assertEquals(x2, sm.mycurve.Head.next.next.x, 0);
 		assertEquals(y2, sm.mycurve.P[1].y, 0);
 		assertFalse(drawnAt(canvas(), (x1 + x2) / 2, (y1 + y2) / 2, Color.black));
+
+		// A second split starts again from the restored points, so it must give the same midpoint.
+		click(app.addmorep);
+		assertEquals(16, app.bscc.numberofpoint);
+		assertEquals("Collapse Points", app.addmorep.getLabel());
+		assertEquals((x1 + x2) / 2, sm.mycurve.Head.next.next.x, 1e-12);
+		assertEquals((y1 + y2) / 2, sm.mycurve.P[1].y, 1e-12);
+		assertTrue(drawnAt(canvas(), (x1 + x2) / 2, (y1 + y2) / 2, Color.black));
+		click(app.addmorep);
+		assertEquals(8, app.bscc.numberofpoint);
+		assertEquals("Split Control Points", app.addmorep.getLabel());
+		assertEquals(x2, sm.mycurve.Head.next.next.x, 0);
 	}
 
 	@Test
 	void job4_samplingRateSetsTheSamplesAndDrawsThemInTeal() {
 		slide(8);
 		assertEquals(8, sm.virtualN);
+		// PARAM is 8 / virtualN: here 8 / 8 = 1, then 8 / 20 = 0.4, and below, 8 / 160 = 0.05.
+		assertEquals(1.0, sm.mycurve.PARAM, 1e-12);
 		slide(20);
 		assertEquals(20, sm.virtualN);
-		// PARAM is 8 / virtualN: 8 / 20 = 0.4, and below, 8 / 160 = 0.05.
 		assertEquals(0.4, sm.mycurve.PARAM, 1e-12);
 		assertTrue(count(canvas(), sm.teal) > 500, "the sampled curve in teal");
 
@@ -51,6 +64,16 @@
 		assertEquals(160, sm.virtualN);
 		assertEquals(0.05, sm.mycurve.PARAM, 1e-12);
 		// With 160 samples no teal is drawn.
+		assertEquals(0, count(canvas(), sm.teal));
+
+		// The reset can be undone and done again: back at 20 the teal samples return.
+		slide(20);
+		assertEquals(20, sm.virtualN);
+		assertEquals(0.4, sm.mycurve.PARAM, 1e-12);
+		assertTrue(count(canvas(), sm.teal) > 500, "the teal samples come back");
+		click(app.samplinginit);
+		assertEquals(160, app.bparam.getValue());
+		assertEquals(160, sm.virtualN);
 		assertEquals(0, count(canvas(), sm.teal));
 	}
 
@@ -89,6 +112,13 @@
 		assertTrue(same(sample, cleared));
 		// Every pixel must be either black or white.
 		assertEquals(0, 800 * 400 - count(cleared, Color.black) - count(cleared, Color.white), "only the curve and its points");
+
+		// Clear on an already cleared curve changes nothing.
+		click(app.clear);
+		assertEquals(8, sm.mycurve.numberofpoint);
+		assertEquals(x, sm.mycurve.Head.next.x, 0);
+		assertEquals("Split Control Points", app.addmorep.getLabel());
+		assertTrue(same(cleared, canvas()));
 	}
 
 	@Test
@@ -111,6 +141,20 @@
 				second.evolution.bfield, second.skeleton.bfield })
 			assertFalse(menu.isDisplayable());
 		assertTrue(app.isShowing());
+
+		// Opening again gives a new, independent window, which closes like the first.
+		click(app.closew);
+		assertEquals("Close Frame Window", app.closew.getLabel());
+		K_Visible third = app.windowv;
+		assertNotEquals(second, third);
+		assertTrue(third.isShowing());
+		assertEquals(0, third.drawClosedCurve.nsw);
+		click(app.closew);
+		assertEquals("Open New Window", app.closew.getLabel());
+		assertFalse(third.isDisplayable());
+		for (Frame menu : new Frame[] { third.system.bfield, third.basic.bfield, third.curves.bfield,
+				third.evolution.bfield, third.skeleton.bfield })
+			assertFalse(menu.isDisplayable());
 	}
 
 	@Test
@@ -124,5 +168,14 @@
 		onEdt(() -> question.actionPerformed(new java.awt.event.ActionEvent(question.No, 0, "")));
 		assertFalse(question.isShowing());
 		assertTrue(app.isShowing());
+
+		// Asking a second time shows the question again, and No dismisses it again.
+		java.awt.EventQueue.invokeLater(() -> app.actionPerformed(new java.awt.event.ActionEvent(app.quit, 0, "")));
+		checkquit again = await(checkquit.class, d -> d.isShowing());
+		assertEquals("Do you want to exit ?", again.quitlabel.getText());
+		assertTrue(again.isModal());
+		onEdt(() -> again.actionPerformed(new java.awt.event.ActionEvent(again.No, 0, "")));
+		assertFalse(again.isShowing());
+		assertTrue(app.isShowing());
 	}
 }
